The start command prints only the text of visible text views on the main menu. Controls that show just an icon, such as image buttons, do not appear in that listing at all. Nothing in it tells which entries can actually be tapped. That makes the printout a poor picture of what the menu offers, especially without looking at the screenshot. I want the printout to also show icon-only controls by their content description and to mark everything the user can tap. Tappable controls that carry no label at all should be flagged and counted, so they are easy to spot.

Today `run()` starts the activity, prints the simple name of the navigation screen and then walks the decor view with `print(decor, "  ")`. `print` stops at any view that is not `View.VISIBLE`. It writes the quoted text of a `TextView` whose text is non-empty and recurses into `ViewGroup` children with the same indent. Nothing else is ever written, so a control's presence in the listing depends entirely on it being a `TextView` with text.

On a main menu that is a real gap. Menus typically mix labelled rows with icon buttons for actions like settings or sharing. An `ImageButton` or clickable `ImageView` with a content description of "Settings" produces no line today. A reader of the console output cannot tell it exists. Plain labels and tappable entries also look identical: a clickable row holding a `TextView` "Recent" prints as `  "Recent"`, exactly like a static caption.

I want the walk to carry one extra piece of state: whether the view or any ancestor is clickable. Clickability is usually set on the row container, not on the text inside it, so checking only `view.isClickable()` on the `TextView` would miss most menu rows. I pass an `inClickable` flag down the recursion. A view counts as tappable when the flag is set or when it is clickable itself. Tappable lines get a `* ` prefix.

For labelling, the text of a `TextView` keeps priority, as now. Otherwise, a non-empty content description is printed in square brackets. That covers icon-only buttons and also any container that describes itself. If neither is present and the view itself is clickable and not a `ViewGroup`, I print `[no label: ` followed by the class's simple name and `]`, and count it. I restrict the unlabelled case to leaf views on purpose. A clickable row container almost always has no description of its own, but its label lives in a child. Flagging every such container would bury the useful warnings in noise. Empty `TextView`s that are clickable fall into the leaf case, which is right, because they show nothing to read.

To surface the count I change `print` to return the number of unlabelled tappable leaves in its subtree. It returns 0 for views that are not visible and sums the children's results. `run()` prints a short legend before the walk and the total after it. An alternative is a static counter field, but returning the count keeps `print` free of state between runs of the same JVM, and the method is private, so changing its signature affects nothing else. The class Javadoc says the command prints what the main menu shows, so I extend that sentence to mention descriptions and the tappable marker. Otherwise it would undersell the output.

Worked through with examples under the new lines: a clickable `ImageButton` described "Settings" inside a plain layout goes from no output to `  * [Settings]`. A clickable row with a child `TextView` "Recent" goes from `  "Recent"` to `  * "Recent"`. A non-clickable caption "Status Saver" still prints as `  "Status Saver"`. A clickable `ImageView` without description prints `  * [no label: ImageView]`, and the closing line then reads `Tappable controls without a label: 1`. The `View.VISIBLE` check still runs first, so hidden views stay out of both the listing and the count.

The screenshot, the translation server handling and the teardown are untouched. The decor view is the root and is passed with `inClickable` false. This is a start command, not a test, so there is no assertion to sharpen. If it were ever turned into one, the natural thing to pin down is that the unlabelled count on the main menu is zero.

@@ -26,6 +26,9 @@
 /**
  * The start command, not a test (Surefire's default includes skip its name): starts the app in the
  * Robolectric host, prints what the main menu shows and saves target/screenshots/main-menu.png.
+ * The printout lists texts and, for views without text, their content descriptions in brackets;
+ * entries the user can tap (the view or one of its parents is clickable) start with "* ", and
+ * tappable views with neither text nor description are flagged and counted.
  * The translation server stand-in runs at the address the translation_server_url setting names
  * while the app runs, so the chat translator can be used.
  * Run it with `mvn test -Dtest=StartAppRun`.
@@ -55,7 +58,9 @@
         MainActivity activity = controller.get();
         System.out.println("Screen: " + AppHost.navScreen(activity).getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
-        print(decor, "  ");
+        System.out.println("Views (* = tappable, [...] = content description):");
+        int unlabelled = print(decor, "  ", false);
+        System.out.println("Tappable controls without a label: " + unlabelled);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/main-menu.png");
@@ -67,17 +72,27 @@
         controller.pause().stop().destroy();
     }
 
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent, boolean inClickable) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int unlabelled = 0;
+        boolean clickable = inClickable || view.isClickable();
+        String mark = clickable ? "* " : "";
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "\"" + ((TextView) view).getText() + "\"");
+            System.out.println(indent + mark + "\"" + ((TextView) view).getText() + "\"");
+        } else if (description != null && description.length() > 0) {
+            System.out.println(indent + mark + "[" + description + "]");
+        } else if (view.isClickable() && !(view instanceof ViewGroup)) {
+            System.out.println(indent + mark + "[no label: " + view.getClass().getSimpleName() + "]");
+            unlabelled++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                unlabelled += print(((ViewGroup) view).getChildAt(i), indent, clickable);
             }
         }
+        return unlabelled;
     }
 }
